Recording an inbox event stores the message's new status, but app code gets no signal from the tracker that this has happened, so an unread badge or an open list has to query again to stay current. Let the app be told which message got which status, as soon as it is stored.

Today the inbox path ends by looking up a status for the event number in `statusOfEvent` and handing it to `updateInboxMessageStatus`. The method keeps nothing afterwards and tells nobody. The fields here are only the `TAG` constant, the shared `instance` and a `context`, so there is no hook to attach to. The inbox screen records views and dismissals through this tracker and the item view records clicks, so this is the one point where all of those statuses pass.

I want a single optional listener on the shared tracker, called right after the store call returns. Returning the status from the method would only help whoever made the call, who already knows the event, and not a badge elsewhere. Passing the raw event number to the listener would be misleading, because it differs from what is stored. The listener therefore gets the looked-up status. One listener rather than a list keeps this small, and setting a new one replaces the old.

Take event 3 for message "a1". Now, status 2 goes to `DataStore` and that is the end of it. Afterwards the same 2 is stored, then the listener receives "a1" and 2. For event 1 it receives 4. Event 5 still throws `ArrayIndexOutOfBoundsException`, and no listener is called. The lookup now happens just before `DataStore` is fetched instead of just after, which matters only on that failing path. With no listener set, nothing else differs.

The callback runs on the recording thread, so a listener that touches views has to switch threads itself. Because the listener can be set from another thread, the field is volatile and is read once into a local before the null check. The static instance holds the listener strongly, so a screen must clear it with null when it goes away. A test should pin the status passed for events 1 to 4, that the store call comes first, and that a cleared listener hears nothing.

@@ -23,6 +23,13 @@
     private static final String TAG = "EventTracker";
     private static EventTracker instance;
     private Context context;
+    private volatile InboxStatusListener inboxStatusListener;
+
+    /** Told each time an inbox event has stored a status for a message. */
+    public interface InboxStatusListener {
+        /** Runs on the thread that recorded the event; status is the stored value, not the event number. */
+        void onInboxStatusStored(String trid, int status);
+    }
 
     private EventTracker() {
     }
@@ -82,6 +89,15 @@
         // ArrayIndexOutOfBoundsException; eventId 3 (clicked) stores status 2, and eventId 1
         // (delivered) stores 4.
         int[] statusOfEvent = {0, 4, 1, 2, 3};
-        DataStore.getInstance(new WeakReference<>(context)).updateInboxMessageStatus(trid, statusOfEvent[eventId]);
+        int status = statusOfEvent[eventId];
+        DataStore.getInstance(new WeakReference<>(context)).updateInboxMessageStatus(trid, status);
+        InboxStatusListener listener = inboxStatusListener;
+        if (listener != null) listener.onInboxStatusStored(trid, status);
+    }
+
+    /** Sets the one listener for stored inbox statuses, replacing any earlier one; null clears it. */
+    public void setInboxStatusListener(InboxStatusListener listener) {
+        // The shared instance is never released, so a screen must clear its listener when it goes away.
+        inboxStatusListener = listener;
     }
 }
